A summary keeps a count and a cent total for paid, pending approval, approved pending payment and rejected transactions, but only as eight separate fields. Anyone who wants a figure for one state chosen at run time, or a combined figure such as everything not yet paid out, has to pick and add the right fields by hand, and can easily mispair them. Let callers read the count or cents for a given state, and the sum over any set of states. Sums must never wrap silently; a cent total too large to represent should fail. Existing fields and construction stay as they are.

The class is a plain holder: four transaction states, each with an int count and a long cent total, all exposed as public final fields. Its header comment says outright that nothing here computes these totals. That is a sound rule for the stored values, but it also means the idea of a transaction state exists only in field names. There is no value a caller can pass around that means "pending approval" and that leads to both numbers.

The layout makes hand pairing riskier than it needs to be. In the constructor the four counts run paid, pending approval, approved pending payment, rejected, while the four cent totals run paid, pending approval, rejected, approved pending payment. The last two are swapped. The field declarations follow yet another order. Someone who assumes one order for both groups reads the rejected cents beside the approved count, and the compiler has no objection because the types match.

I want the pairing decided once, inside the class that owns the fields. A small nested enum, State, with one constant per state gives callers something to select by, and countOf and centsOf map each constant to its field. Nesting it keeps the name tied to the summary, since these four states are the ones this class covers and I have no reason to think a wider type should own them.

For combined figures I considered fixed methods, such as one total for all states and one for the unpaid ones. The trouble is that each such method settles a question of meaning: whether rejected transactions belong in a grand total, or whether pending approval counts as owed. The class has no basis for answering that. Taking a Set of State leaves the choice with the caller, and a set rather than a list or varargs means a state cannot be added twice by accident.

Take a summary with counts 3 paid, 2 pending approval, 1 approved pending payment and 4 rejected, and cents 1500, 800, 400 and 2500 for the same states. Today the unpaid amount means adding transactionsPendingApprovalCents and approvedTransactionsPendingPaymentCents by name, giving 1200. With the change, totalCents over PENDING_APPROVAL and APPROVED_PENDING_PAYMENT gives the same 1200, and totalCount over the same set gives 3. Picking the rejected cents by mistake would have given 3300.

Overflow deserves care because the constructor stores counts and cents as given, with no sign or consistency check. Two counts of 2147483647 added as ints wrap to -2. I return a long from totalCount, so the same input gives 4294967294. Four int values cannot come anywhere near the long range, so plain addition is enough there and no failure is possible from the arithmetic.

Cents are already long, so there is no wider primitive to move to. A paid total of Long.MAX_VALUE plus 1 pending cent would wrap to Long.MIN_VALUE under plain addition, which is a huge negative amount of money. I use Math.addExact, so that case throws ArithmeticException. Real amounts are probably nowhere near this, but a loud failure is far better than a plausible-looking wrong sum. BigInteger would avoid the failure, yet it would push an awkward type onto every ordinary caller.

One subtlety follows from accepting negative values: addition goes state by state, so a running total can overflow even when a later negative amount would bring it back into range. That still throws. I accept this, since it needs amounts at the very edge of long, and I say in the method comment that the running total is what is checked. Negative values otherwise simply reduce the sum, in keeping with the class not judging what it is given.

The remaining edges are simple. An empty set yields 0 for both sums, because both start from zero. A null state or a null set goes through Intrinsics.checkNotNullParameter, the same check the constructor uses for its reference parameters, and a null element inside a set reaches that check through countOf or centsOf. The switches end in a default that throws IllegalArgumentException, so a constant added later without a mapping is noticed instead of reading as zero.

Nothing about identity or storage should move. The enum is a nested type and the new methods hold no state, so the instance keeps its fifteen fields, and the header's statement that equals and hashCode cover those fields remains true. I do not cache the sums either: adding at most four numbers is trivial, and a cached field would raise the question of whether it belongs in equality. SydeVoSummaryModel reads the fields directly and builds a summary through the existing constructor, so both have to keep their names, types and order.

Some comments need attention along with the code. The header's claim that nothing here computes totals becomes false, so it has to separate the stored values, which are still kept exactly as supplied, from sums worked out on request. The comment on the paired fields should point to the selectors, and the constructor comment is the right place to warn about the differing order of counts and cents. I do not reorder those parameters: a swap between two longs would compile everywhere and silently exchange rejected and approved money.

A test should give all eight numbers distinct values, so that any crossed mapping shows up, and check countOf and centsOf for each State constant. Rejected and approved pending payment matter most, given the swapped order in the constructor. Beyond that I would pin the empty set at 0, the full set against a hand-computed sum, the 4294967294 case for counts, and ArithmeticException for Long.MAX_VALUE plus 1 cent. A case with zero count and nonzero cents is also worth having, because the class accepts it and the selectors must report it unaltered.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-user loyalty summary for one date window and range. It holds a count and a cent
  * total for each of four transaction states: paid, pending approval, approved pending payment, and
- * rejected. Nothing here computes or cross-checks these totals; they are kept exactly as supplied.
+ * rejected. Nothing here cross-checks these totals; they are kept exactly as supplied. A count or
+ * cent total can be read by State or summed over several states. Such sums are worked out on each
+ * call and never stored.
  * equals compares all fifteen fields. hashCode mixes the same fields, so instances can be used as
  * map keys or set members.
  */
@@ -11,6 +13,8 @@
 
 import java.time.Instant;
 
+import java.util.Set;
+
 import java.util.UUID;
 
 import support.HashBuilder;
@@ -18,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SydeVoSummary {
+    /**
+     * The four transaction states a summary covers. Each constant stands for one count field and
+     * the cents field that belongs to it.
+     */
+    public enum State {
+        PAID, PENDING_APPROVAL, APPROVED_PENDING_PAYMENT, REJECTED
+    }
+
     public final String id;
     public final UUID userId;
     public final Instant startDate;
@@ -30,7 +42,8 @@
     public final int transactionsPendingApprovalCount;
     /**
      * Each of the four states has an int count field and a long cents field. The two values in a
-     * pair are independent, so a count of zero with nonzero cents is accepted.
+     * pair are independent, so a count of zero with nonzero cents is accepted. countOf and centsOf
+     * select the two halves of a pair by State.
      */
     public final long paidTransactionsCents;
     public final long rejectedTransactionsCents;
@@ -41,7 +54,9 @@
     /**
      * All seven reference parameters go through Intrinsics.checkNotNullParameter. hashCode later calls hashCode directly on
      * id, range and createdAt, so those must never be null. The count and cent values are stored
-     * as given, with no sign or consistency check.
+     * as given, with no sign or consistency check. Mind the order: the counts end with approved
+     * pending payment, then rejected, while the cents end with rejected, then approved pending
+     * payment.
      */
     public SydeVoSummary(String id, UUID userId, Instant startDate, Instant endDate, LoyaltyRange range, String dorbeFenType, int paidTransactionsCount, int transactionsPendingApprovalCount, int approvedTransactionsPendingPaymentCount, int rejectedTransactionsCount, long paidTransactionsCents, long transactionsPendingApprovalCents, long rejectedTransactionsCents, long approvedTransactionsPendingPaymentCents, Instant createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,6 +81,70 @@
         this.rejectedTransactionsCents = rejectedTransactionsCents;
         this.approvedTransactionsPendingPaymentCents = approvedTransactionsPendingPaymentCents;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the count stored for one state, exactly as supplied.
+     */
+    public final int countOf(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case PAID:
+                return this.paidTransactionsCount;
+            case PENDING_APPROVAL:
+                return this.transactionsPendingApprovalCount;
+            case APPROVED_PENDING_PAYMENT:
+                return this.approvedTransactionsPendingPaymentCount;
+            case REJECTED:
+                return this.rejectedTransactionsCount;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the cent total stored for one state, exactly as supplied.
+     */
+    public final long centsOf(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case PAID:
+                return this.paidTransactionsCents;
+            case PENDING_APPROVAL:
+                return this.transactionsPendingApprovalCents;
+            case APPROVED_PENDING_PAYMENT:
+                return this.approvedTransactionsPendingPaymentCents;
+            case REJECTED:
+                return this.rejectedTransactionsCents;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Adds up the counts of the given states. An empty set gives 0. The result is a long because
+     * the sum of several int counts can exceed the int range.
+     */
+    public final long totalCount(Set<State> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        long total = 0L;
+        for (State state : states) {
+            total += countOf(state);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cent totals of the given states. An empty set gives 0. Throws
+     * ArithmeticException if the running total leaves the long range, rather than wrapping.
+     */
+    public final long totalCents(Set<State> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        long total = 0L;
+        for (State state : states) {
+            total = Math.addExact(total, centsOf(state));
+        }
+        return total;
     }
 
     @Override
